On the screen for binding a group to a department, every change in the search box starts a search straight away, so typing one word sets off a run of searches for its fragments. Searching should wait until typing pauses briefly. Emptying the box should still bring back the full list at once, and the keyboard's search key should search immediately, close the keyboard and allow the same text to be searched again. Edits that only touch surrounding spaces should not search. The next page should not load while a search is waiting, and no waiting search may run after the screen is closed.

The text watcher on the search box does its work in afterTextChanged: it trims the text and hands the key to presenter.onSearchTextChanged. There is no condition in front of that call, so each edit produces one call, whatever the user is in the middle of typing.

Take someone who quickly types "team". Today the presenter receives "t", "te", "tea" and "team", four keys of which only the last is wanted. If a space follows, the trimmed key is "team" once more and the presenter is called a fifth time with a value it already has. Each call probably ends in a server request, or at least a fresh filtering of the groups, and the short fragments are the ones that match most and help least.

The remedy is to let a key rest for a moment before it goes out. With a pause of 300 milliseconds, the same quick "team" yields a single call with "team", 300 milliseconds after the last letter. The trailing space yields none if the search has already gone out, because the trimmed key equals the one sent last; if the key is still waiting, the space merely restarts the wait. Somebody who types slower than the pause still gets intermediate searches, which is right: they have stopped long enough to want to see something.

I could put the delay inside the presenter instead, since that is where the key ends up. I prefer the screen, because three of the rules concern the screen itself: what the keyboard key does, when the list may ask for another page, and when the activity goes away. The presenter contract then keeps its search method with the same meaning, namely that this is the key to search for now. Whether the presenter already does some throttling of its own still has to be checked; if it does, the two delays add up and one of them should go.

The timing state is small but has to stay consistent, so I keep it in one private inner class, SearchDispatcher, rather than spreading a handler and two strings over the listeners. It remembers the key sent last and the key that is waiting, if any. It is its own Runnable, so removing the callback and forgetting the waiting key happen together in cancel, and a newer edit always replaces the older one. The handler is bound to the main looper, so edits, the delayed call and cancellation all run on the same thread and need no locking.

The key sent last starts out as the empty string, which stands for the unfiltered list the screen opens with. That makes one case come out neatly: typing "a" and deleting it within the pause leaves the key equal to what was sent last, so the waiting "a" is dropped and nothing is sent at all. Today the same two edits cost two calls, "a" and then the empty key.

An empty key should not wait. Someone who empties the box is not about to finish a word; they want the full list back. So when "team" has been searched and the box is then emptied, the empty key goes out immediately, just as it does now. The clear button needs no code of its own for this, since it sets empty text and lets the watcher react. Its comment does need correcting, because it promises that an empty key is always sent, and that no longer holds when the full list was never replaced.

A delay calls for a way round it, and the natural one is the keyboard's search key. I set the IME action to search and make the box single-line, because on a multi-line field the keyboard may offer a line break instead of the action. Pressing the key cancels any waiting key, sends the current one and closes the keyboard so the results can be seen. If the box holds nothing but blanks, only the keyboard closes, since the empty key has either been sent already or was never needed.

The search key deliberately skips the comparison with the last key. Once repeated keys are ignored, adding a space no longer works as an accidental way to rerun a search that failed, so there must be a plain way to do it. The price is that pressing the key just after the pause has run out sends the same key twice. I accept that, as it is one extra call following an explicit request.

A physical Enter key takes a different route through the same listener: it arrives with a KeyEvent, and once the key press has been consumed the release is reported as well. Acting on both would search twice. I therefore consume every Enter event but search only on the press, and only when its repeat count is zero, so holding the key down does not produce a stream of searches either.

Waiting also opens a gap in the scroll listener. During the pause the rows still belong to the previous key, and reaching the end could request another page for a list that is about to be replaced. Depending on how the presenter orders its answers, that page could even land after the new results. So onScroll returns early while a key is waiting, next to the existing checks for network and footer state. Once the search has gone out, the guard lifts, and the layout pass that follows new rows triggers onScroll again. If the waiting key is dropped because the text went back to what it was, paging resumes with the next scroll event.

The last consequence is the activity's lifetime. A call made inside afterTextChanged cannot outlive the screen, but a posted one can, and it would reach the presenter of a destroyed activity and probably try to show a dialog there. Cancelling in onDestroy closes that hole. I do not cancel when the activity is merely stopped, because the text is still in the box when the user returns and the list should match it.

None of this settles the order of answers already under way. If "te" goes out after a real pause and "team" follows, both may be in flight, as they can be today, and discarding the older answer remains the presenter's business. Fewer searches simply make that overlap rarer. How the activity is started stays as it is too; OrganStructPresenter opens it by class through an Intent, and nothing about the extras changes.

A test should drive the main looper's clock with a fake presenter. It should pin down that four quick edits ending in "team" give one call, and none before the pause is over; that a trailing space after that adds nothing; that emptying the box after a search calls at once with the empty key; that the search key calls immediately, leaves no second delayed call behind and can repeat the same key; that an Enter press and release give one call together; that reaching the end of the list while a key waits requests no page; and that destroying the activity during the pause leaves the presenter untouched.

@@ -5,17 +5,23 @@
  * requests the first page at once. The presenter answers through this class's view methods: group
  * list, footer state, loading dialog and empty states. Tapping a row sends that group with the org
  * id, name and member count to the presenter to bind. Scrolling to the end asks it for the next
- * page.
+ * page. Text typed in the search box reaches the presenter once typing pauses. The keyboard's
+ * search key sends it at once, and emptying the box brings the full list back without a wait.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,6 +80,12 @@
     private LoadingFooter footer;
     TextView emptyText;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
+
 
     @Override
     protected void onPreCreateLayout() {
@@ -161,6 +173,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchDispatcher.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text without waiting, even when it was the last text searched, so a
+     * failed search can be repeated.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        // An empty key never waits, so there is nothing left to send for it.
+        if (key.length() > 0)
+            searchDispatcher.sendNow(key);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void initData() {
         groups = new ArrayList<>();
         adapter = new GroupListAdapter(groups, this);
@@ -225,6 +262,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!AppConfig2.isNetworkAvailable())
+                    return;
+                // While a typed key waits, the rows still belong to the previous one and are about
+                // to be replaced, so no further page is requested for them.
+                if (searchDispatcher.isWaiting())
                     return;
                 //底部提示加载更多
                 if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd)
@@ -270,12 +311,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed key goes to the presenter after every edit, including clearing the
-                // box.
-                String key = s.toString().trim();
-                presenter.onSearchTextChanged(key);
-            }
-        });
+                // The dispatcher decides when the trimmed key goes to the presenter.
+                searchDispatcher.onKeyEdited(s.toString().trim());
+            }
+        });
+
+        // A multi-line box may offer a line break instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A physical Enter key reports press, repeats and release. Only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decides when a search key goes to the presenter. At most one key waits at a time, and a newer
+     * edit replaces it. Used on the main thread only.
+     */
+    private class SearchDispatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The key sent last. Empty stands for the full list, which the screen opens with.
+         */
+        private String sentKey = "";
+        /**
+         * The key waiting for typing to pause, or null when none is waiting.
+         */
+        private String waitingKey;
+
+        void onKeyEdited(String key) {
+            cancel();
+            if (key.equals(sentKey))
+                return;
+            if (key.length() == 0) {
+                sendNow(key);
+                return;
+            }
+            waitingKey = key;
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        void sendNow(String key) {
+            cancel();
+            sentKey = key;
+            presenter.onSearchTextChanged(key);
+        }
+
+        boolean isWaiting() {
+            return waitingKey != null;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingKey = null;
+        }
+
+        @Override
+        public void run() {
+            if (waitingKey != null)
+                sendNow(waitingKey);
+        }
     }
 
     private void initHeaderView() {
@@ -303,8 +408,8 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which restores the hint and sends an empty
-                // key to the presenter.
+                // Setting empty text fires the watcher, which restores the hint and drops a waiting
+                // search. If a search was already sent, an empty key follows it at once.
                 searchEdit.setText("");
             }
         });
